When the follow tab comes into view while its red dot is showing, the dot is only hidden. The list stays where it was, with the rows from the last load, so the new posts that the dot announces are not there until the user pulls to refresh by hand. Once the feed has loaded at least once, opening the tab with the dot showing should also bring the list back to the top and reload it.

In setUserVisibleHint, when the page becomes visible and homeFragment and its slidingTabLayout are set, the code reads the message view of tab 0. If that view is VISIBLE, it logs "小红点可见，刷新列表，并隐藏小红点" and sets the view to GONE, and nothing else happens. The log text says "refresh the list" as well, but no reload is triggered. The dot is shown by updateFollowUnReadCount after the presenter reports an unread count, so it probably means followed accounts have posted since the last load. Hiding it without reloading throws that signal away: the user sees the dot disappear and finds the same rows as before.

I want a small public helper that scrolls recyclerView to position 0, turns on the refresh spinner with setRefreshing(true) and calls mPresenter.loadFollowList(). That is the same request the pull-to-refresh listener makes. The answer then comes back through showLoadFollowView, which already stops the spinner, removes any empty view, binds the rows and, when the page is not paused, moves the playing player to the first row's URL if it differs. I make the helper public rather than inlining it so the host can use the same "reload from the top" action later, for example on a tab reselect. I leave the player alone inside it. setUserVisibleHint has just called resume(), and pausing here would leave the video stopped whenever the first row's URL turns out to be unchanged, because showLoadFollowView only restarts the player when the URL changes. Whether setRefreshing(true) also fires the layout's own refresh listener still has to be checked. Most refresh layouts do not fire it for a programmatic call, and a double request would be the only cost if this one does.

The helper returns early while recyclerView or refreshLayout is still null, so an early call from outside does nothing. The new call sits inside the existing homeFragment check, and homeFragment is only assigned in initView, so the views and the presenter are ready on that path. I skip the reload while isFirstLoad is true. At that point the load from initData is still running and will bring the fresh rows anyway, so a second request would be pure duplication. One consequence is that if the first load ended without showLoadFollowView, isFirstLoad stays true and the dot is only hidden, as today. I accept that.

For example, say the dot is visible and the user left the list scrolled to row 12. Today the tab opens at row 12 with the old data and the dot gone. With the change, the list jumps to row 0, the spinner shows, and showLoadFollowView binds the new rows and stops the spinner. It also keeps the dot hidden, since it only hides a dot that is still visible. If the dot is not visible, both versions behave the same: the calculator picks the active row and the player resumes.

A test should pin down three cases. First, becoming visible with the dot VISIBLE after a completed first load calls loadFollowList exactly once and scrolls to position 0. Second, the same happening before the first load completes only hides the dot. Third, becoming visible with the dot GONE triggers no load.

@@ -339,6 +339,20 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row and reloads the followed feed with the refresh
+     * spinner showing; the result arrives in showLoadFollowView like a pull-to-refresh. Does
+     * nothing before initView has bound the views.
+     */
+    public void refreshFollowList() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        mPresenter.loadFollowList();
+    }
+
 
     @Override
     public void showFollowNull() {
@@ -592,6 +606,12 @@
                     Log.e(TAG, "小红点可见，刷新列表，并隐藏小红点");
                     //小红点可见时直接隐藏小红点
                     unReadView.setVisibility(View.GONE);
+                    // The dot means followed accounts posted since the last load, so the list is
+                    // reloaded from the top; skipped while the first load is still on its way,
+                    // since that load brings the new rows anyway.
+                    if (!isFirstLoad) {
+                        refreshFollowList();
+                    }
                 }
             }
         } else {
